On the phone sign-up screen, a code sent to a mistyped number leaves the user stuck. Correcting the number does not unlock the get-code button, so they wait out the whole minute before they can request a code for the right number. Register also goes ahead with whatever number is in the field, even when it differs from the one the code was texted to, and the user only gets a vague server rejection. Changing the number after a code was sent should let the user request a new code straight away. Registering with a number other than the one that received the code should be stopped locally with a clear message.

Today the get-code tap stores the trimmed phone text in `phonenum` and runs the availability check with it. The check's success callback then calls `sendVerifycode()`. That method does not use `phonenum`. It reads `phone.getText()` again, so the number that was checked and the number the SMS goes to are two separate reads of the field. When the send succeeds, the callback closes the dialog, builds a `MyCount(60000, 1000)` and starts it. `onTick` disables `getCode`, and only `onFinish` enables it again.

Nothing connects that countdown to the number it was started for. Suppose the user notices a typo right after the toast "验证码发送成功" and fixes the number. The button stays disabled for the rest of the minute. The code they need was never sent to the corrected number, and they have no way to ask for it. That is the first gap.

The second gap is on the register path. The local checks in `onClick` test that the phone is non-empty, that the agreement is ticked, that the length is 11, and then the code and the passwords. None of them compares the number with the one the code went to. `verification()` rereads the field and sends it as both `userId` and `validateObject`. Take a code texted to 13800000001 while the field now reads 13800000002. The request pairs the second number with the first number's code. The best case is that the server answers with something other than "1" under "succeed" and the user sees "验证码不正确". That message points at the code, while the real mistake is the number.

To fix both, the screen has to remember which number actually received a code. I will add a private `sentPhone` field. It stays null until a send succeeds and is then set to the exact number the request used. It has to be a new field, because `phonenum` means something else: it holds the last number typed before a tap, and that request may still have failed the availability check or the send. Reusing it would let a failed attempt overwrite the number that really has a valid code.

To make "the number the request used" well defined, `sendVerifycode()` should send to `phonenum`, the value that just passed the availability check, held in a final local for the callback. The progress dialog is up during the chain, so the field and `phonenum` normally agree anyway. The change still removes the case where the checked number and the texted number could differ, and it gives the success callback a fixed value to store. The method keeps its name and its empty parameter list, so any package caller is unaffected.

To unlock the button, I will attach a `TextWatcher` to `phone`. On `afterTextChanged`, if a countdown is running and the trimmed text no longer equals `sentPhone`, it resets the button. A new `resetGetCode()` helper does the reset: it cancels the timer, clears `mMyCount`, enables `getCode` and sets the normal label. This is the same state `MyCount.onFinish` leaves behind, so the button looks the same whether the minute ran out or the number changed. I considered simply clearing `sentPhone` when the text changes. Then a user who fixes a typo back to the original number would lose the link to a code that is still valid. Keeping `sentPhone` until a new send succeeds avoids that.

`MyCount.onFinish` should also clear `mMyCount`, but only when the finishing timer is the current one. That keeps the watcher's "a countdown is running" test accurate after a natural finish. Otherwise the watcher would call a needless reset on a stale object. `onDestroy` already checks `mMyCount` for null before cancelling, so the null value left after a reset or a finish is safe there.

In the success callback I will start the countdown only if the field still shows the number that was texted. The dialog should prevent editing during the request, but if the text did change, locking the button for a number the user has already left would bring back the first problem. `sentPhone` is set either way, because that number really did receive a code. The "验证码发送成功" toast stays as it is.

On the register side, one more branch goes right after the 11-digit check: if `sentPhone` is non-null and differs from `pnum`, the user sees "手机号与接收验证码的号码不一致，请您核对后重新输入" and `verification()` is not called. I put it after the length check so a malformed number still gets its own format message first. I put it before the empty-code check because a wrong number makes any code pointless. The comment above the chain describes only the first-failure-wins order, and that stays true.

I am deliberately not refusing registration when `sentPhone` is null. A user may have received a code earlier, left this screen and come back while the code is still valid. Blocking them would reject a flow the server accepts today. In that case the server check stays the only judge, as it is now.

Example one: the user requests a code for 13800000001, which succeeds, and edits the field to 13800000002 eight seconds later. Under the present lines, `getCode` stays disabled and counts down for about another fifty seconds. Under the new lines, `afterTextChanged` sees a running `mMyCount` and a `sentPhone` of 13800000001 that differs from the field, so the button is enabled at once with the normal label.

Example two: with the field at 13800000002 and the code from 13800000001 entered, the user taps register. Today the request goes to the server and comes back as "验证码不正确", or whatever the server error is. With the change, the new branch fires locally and no request is made. If the user sets the field back to 13800000001, the comparison passes and registration proceeds as before.

I also need to update the doc comments on `phonenum` and `sendVerifycode`, since the send now reads `phonenum`. The class header should mention that editing the number ends the countdown. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both standard platform classes.

A test should cover several things. Editing the phone during a countdown re-enables `getCode` with the normal label. Editing it to the same number does not. A successful send records the texted number. Registering with a different non-empty 11-digit number shows the mismatch toast without calling `RegisterCheckVerifycode`. Registering with the matching number, or before any send in this screen, still reaches `verification()`.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-number sign-up screen in two user-driven phases that share the phone, code and
  * password fields. Tapping the get-code button checks that the number is not yet registered and,
- * if so, asks the server to text a code, then starts a 60-second countdown on that button. Tapping
+ * if so, asks the server to text a code, then starts a 60-second countdown on that button. Editing
+ * the number away from the one the code was sent to ends that countdown early, and register is
+ * refused while the field holds a different number than the one that received the code. Tapping
  * register validates the inputs locally, checks the texted code, and only after that accepts it
  * saves the new user and closes the screen. Each server call is chained from the previous call's
  * success callback. The progress dialog opened at the start of a chain stays up until its last
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,6 +58,11 @@
 	 * cancels it when present.
 	 */
 	private MyCount mMyCount;
+	/**
+	 * The number the last code was actually sent to; null until a send succeeds on this screen.
+	 * Register is refused while the phone field holds a different number.
+	 */
+	private String sentPhone;
 	private TextView agreement;
 	@Override
 	protected int getContentView() {
@@ -68,6 +77,28 @@
 		code = (EditText) findViewById(R.id.code);
 		pass = (EditText) findViewById(R.id.pass);
 		pass1 = (EditText) findViewById(R.id.pass1);
+		phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code sent to a number the user has since corrected is useless, so unlock the
+				// button at once instead of making them wait out the countdown.
+				if (mMyCount != null && sentPhone != null
+						&& !sentPhone.equals(s.toString().trim())) {
+					resetGetCode();
+				}
+			}
+		});
 		getCode.setOnClickListener(this);
 		findViewById(R.id.btn_register).setOnClickListener(this);
 		register = (Button) findViewById(R.id.btn_register);
@@ -133,6 +164,10 @@
 				ToastManager.getInstance(this).showText("请先阅读服务条款");
 			} else if (pnum.length() != 11) {
 				ToastManager.getInstance(this).showText("手机号格式有误，请您核对后重新输入");
+			} else if (sentPhone != null && !pnum.equals(sentPhone)) {
+				// The code on hand was texted to another number, so checking it against this one
+				// can only fail.
+				ToastManager.getInstance(this).showText("手机号与接收验证码的号码不一致，请您核对后重新输入");
 			} else if (c.length() == 0) {
 				ToastManager.getInstance(this).showText("请输入收到的短信验证码");
 			} else if (p.length() == 0) {
@@ -279,11 +314,12 @@
 
 	/**
 	 * Called from the phone-check success callback while the dialog opened in onClick is still up,
-	 * so both of its result paths close it.
+	 * so both of its result paths close it. It texts the number that passed the availability check
+	 * and, on success, remembers it as the number the code belongs to.
 	 */
 	void sendVerifycode() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		String pnum = phone.getText().toString().trim();
+		final String pnum = phonenum;
 		map.put("phones", pnum);
 		map.put("action", "dealSMS");
 		map.put("event", "register");
@@ -295,10 +331,14 @@
 						// This response counts as sent only when the "succeed" value equals "100".
 						if ((map.get("succeed") + "").equals("100")) {
 							closeProgress();
+							sentPhone = pnum;
 							// 60000 ms in 1000 ms steps, so the button stays locked for about a
-							// minute.
-							mMyCount = new MyCount(60000, 1000);
-							mMyCount.start();
+							// minute; skipped if the field already shows another number, so the
+							// user can request a code for that one straight away.
+							if (pnum.equals(phone.getText().toString().trim())) {
+								mMyCount = new MyCount(60000, 1000);
+								mMyCount.start();
+							}
 							ToastManager.getInstance(QuickRegistAct.this)
 									.showText("验证码发送成功");
 						} else {
@@ -318,10 +358,22 @@
 	}
 
 	/**
-	 * Holds the number read by the last get-code tap; the register path reads the field directly
-	 * instead.
+	 * Holds the number read by the last get-code tap; sendVerifycode texts this number. The register
+	 * path reads the field directly instead.
 	 */
 	String phonenum;
+
+	/**
+	 * Stops a running countdown and puts the get-code button back to its normal, enabled state.
+	 */
+	private void resetGetCode() {
+		if (mMyCount != null) {
+			mMyCount.cancel();
+			mMyCount = null;
+		}
+		getCode.setEnabled(true);
+		getCode.setText(R.string.resend_verification_code_normal);
+	}
 
 	/**
 	 * Locks the get-code button while it runs and unlocks it with the normal label when the time
@@ -335,6 +387,9 @@
 
 		@Override
 		public void onFinish() {
+			if (mMyCount == this) {
+				mMyCount = null;
+			}
 			getCode.setEnabled(true);
 			getCode.setText(R.string.resend_verification_code_normal);
 		}
